The controller configuration service builder can only hand back a single service path for a cluster. If a cluster hosts more than one controller configuration service, getInstance throws a TooManyCIMInstanceException and the caller never learns which services exist. Callers that need to work with every such service have to repeat the association walk themselves. Please add a public way to get all of the controller configuration service paths that a cluster hosts, in the order the association returns them. getInstance must keep its strict exactly-one behaviour, its exceptions and its trace output.

Today getInstance does the whole job inline. It calls cimHandle.associatorNames with the SunStorEdge_DSPHostedService association and the SunStorEdge_DSPControllerConfigurationService result class, with the cluster as Antecedent and the service as Dependent. It traces whether the enumeration came back null. It then walks the enumeration, keeping only paths whose getObjectName equals the service class name exactly. The first match is stored in controllerConfigurationServiceObjPath. A second match triggers a verbose trace and a TooManyCIMInstanceException, and no match at all triggers the ZeroCIMInstanceReturnedException. Both exceptions pass through the catch, which logs "Failed: " plus the message and rethrows.

The gap is that this exactly-one rule is the only way to reach the association. A cluster with two controller configuration services makes getInstance throw before it returns either path. The matching paths are found, but they are thrown away together with the exception. A caller that wants to list or inspect every service has no entry point. It would have to copy the association call, the role strings and the exact class-name filter, and those copies would drift apart over time.

So I want a second public method, getAllInstances, which takes the same handle and cluster path and returns a CIMObjectPath array. The array holds every matching path, in the order the enumeration yields them. For the empty case I return an empty array rather than throwing. A caller asking for all services can test the length itself, and an exception would only make it harder to treat "none" as an ordinary answer. getInstance keeps its current contract, so its existing callers see nothing new.

To avoid two copies of the walk, I am moving the association call, the null trace and the filtering loop into a private helper, collectServicePaths. It returns a List of the matching paths. The helper takes a trace method name, and it uses that name for the "enumControllerConfigurationServ is null? " verbose message. getInstance passes "getInstance", exactly the label that trace carries today, so the trace output for getInstance stays the same. The earlier "walking the association" message tagged "getInstance1" stays in getInstance itself. That way its odd label is not disturbed, and getAllInstances can emit its own version of that message under its own name. I considered giving getInstance a boolean that switches between "exactly one" and "all". But that would change what the method returns, and a flag argument reads worse than a second named method. Leaving getInstance as it is and copying the association code would also work, but then the role strings and the class filter would exist twice.

Once the helper exists, getInstance decides on the count of the collected list rather than inside the loop. If the list has more than one entry, it emits the same "More than 1 instance of ..." verbose trace and throws the same TooManyCIMInstanceException, with the same key and message. If it has exactly one, that path goes into controllerConfigurationServiceObjPath. The existing null check below then still produces the zero-instance trace and exception when the list is empty. The comment on that null check, about covering both an empty enumeration and one with no path of the wanted class, stays true, because the helper applies the exact class-name filter.

Take an association that yields two paths, both of class SunStorEdge_DSPControllerConfigurationService. Under the present code, getInstance stores the first one and throws TooManyCIMInstanceException on the second. Under the new code, getInstance still throws TooManyCIMInstanceException with "More than 1 instance of ControllerConfigurationService object returned from CIM Cluster.", and getAllInstances returns an array of length two with the paths in enumeration order.

Now take an association that yields a single path of some other class. Today the exact comparison skips it, controllerConfigurationServiceObjPath stays null, and ZeroCIMInstanceReturnedException is thrown. Under the new code getInstance does the same thing, because the helper returns an empty list. getAllInstances returns an empty array and throws nothing.

There is one small behavioural difference in getInstance. It now reads the whole enumeration before checking the count, where today it stops at the second match. If the enumeration could fail on a later element, for example by yielding something that is not a CIMObjectPath, the old code would already have thrown TooManyCIMInstanceException, and the new code would surface the later failure instead. The associatorNames call restricts the association to names, so such elements are probably not produced in practice, and the documented outcomes stay the same.

A null enumeration behaves as before in both methods. The trace reports true, and the next call to hasMoreElements fails with a NullPointerException. I am not changing that here, because the task is about returning every service and not about hardening the handle's contract.

getAllInstances follows the file's conventions. It calls Trace.methodBegin with the lazily resolved thisClass, traces the walk with Trace.verbose, and wraps its body in a catch for ConfigMgmtException that logs through Trace.error with "Failed: " and rethrows. associatorNames is the only call that can raise that exception, and the helper declares throws ConfigMgmtException so that it propagates to both callers unchanged. The list-to-array conversion uses toArray with a typed array, and the cast keeps the raw, pre-generics style that the rest of the file uses with its raw Enumeration.

The new list needs java.util.ArrayList and java.util.List. I add both imports next to java.util.Enumeration in alphabetical order. Nothing else in the file's imports changes.

The header comment currently says the builder returns the one controller configuration service path and accepts exactly one. That becomes false once getAllInstances exists. I am rewording it so it states that getInstance accepts exactly one and that getAllInstances returns every match in association order, with an empty array when there is none. I am also adding a pointer in getInstance's javadoc to the new method for clusters that may host several services.

A test should pin down several cases against a stubbed handle. An enumeration of two matching paths should give a TooManyCIMInstanceException from getInstance and a two-element array from getAllInstances in that order. A single matching path should come back from both methods. An enumeration holding only a path of another class should give ZeroCIMInstanceReturnedException from getInstance and an empty array from getAllInstances. A ConfigMgmtException thrown by associatorNames should reach the caller of each method unchanged.

@@ -1,9 +1,10 @@
 /*
- * Returns the one controller configuration service object path that a cluster hosts, found by
+ * Returns the controller configuration service object paths that a cluster hosts, found by
  * walking the hosted-service association through the CIM handle. The cluster is passed as the
  * Antecedent, and candidates come back in the Dependent role, already limited by result class.
- * Each candidate is checked again by exact class name, and the method accepts exactly one. An
+ * Each candidate is checked again by exact class name. getInstance accepts exactly one: an
  * empty result or a duplicate result becomes an exception, which the catch logs before rethrowing.
+ * getAllInstances returns every match in association order, and an empty array when there is none.
  * A static Class field, filled the first time a trace call needs it, tags all trace output.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1;
@@ -14,7 +15,9 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.TooManyCIMInstanceException;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ZeroCIMInstanceReturnedException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.wbem.cim.CIMObjectPath;
 
@@ -26,7 +29,8 @@
 	static Class thisClass;
     /**
      * This method retrieves the ControllerConfigurationService CIMINstance from
-     * the CIM_Cluster
+     * the CIM_Cluster. The cluster must host exactly one; use getAllInstances
+     * for a cluster that may host several.
      *
      * @param cimHandle   The CIMHandle to issue the association call.
      * @param clusterObjPath   The CIMObjectPath for the CIM_Cluster to be
@@ -55,49 +59,29 @@
                 "getInstance1",
                 "walking the association to from Cluster to ControllerConfigurationService");
 
-            // Asks only for names, not full instances, of services linked to the cluster through
-            // the hosted-service association, with the cluster on the Antecedent side.
-            Enumeration enumControllerConfigurationServ = cimHandle.associatorNames(
-                clusterObjPath, // source obj path
-                "SunStorEdge_DSPHostedService", // association class
-                "SunStorEdge_DSPControllerConfigurationService", // result class
-                "Antecedent", // role
-                "Dependent"); // resultRole
-
-            Trace.verbose(
-                thisClass == null
-                    ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
-                    :  thisClass,
-                    "getInstance",
-                    "enumControllerConfigurationServ is null? " + (enumControllerConfigurationServ == null));
-
-            while (enumControllerConfigurationServ.hasMoreElements()) {
-                CIMObjectPath service = (CIMObjectPath)
-                          enumControllerConfigurationServ.nextElement();
-                // The class name is compared exactly, so a path of any other class is ignored
-                // rather than rejected.
-                if (service.getObjectName().equals(
-                          "SunStorEdge_DSPControllerConfigurationService")) {
-                    // Example: if the enumeration yields two matching paths, the first is stored
-                    // on its turn, and this test is true on the second, so the method throws
-                    // before returning either path.
-                    if (controllerConfigurationServiceObjPath != null) {
-                        Trace.verbose(
-                            thisClass == null
-                             ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
-                             : thisClass,
-                           "getInstance",
-                           "More than 1 instance of "
-                           + "ControllerConfigurationService object exists "
-                           + "from CIM Cluster!");
-                        throw new TooManyCIMInstanceException(
-                            "TOOMANY_CIM_INSTANCE_RETURNED",
-                            "More than 1 instance of ControllerConfigurationService "
-                            + "object returned from CIM Cluster.");
-                    }
-                    controllerConfigurationServiceObjPath = service;
-                }
-            }  // end of while enum has more elements
+            // Collects every path of the wanted class before deciding, so the count is checked
+            // in one place.
+            List services = collectServicePaths(cimHandle, clusterObjPath, "getInstance");
+
+            // Example: if the association yields two matching paths, both are collected, this
+            // test is true, and the method throws before returning either path.
+            if (services.size() > 1) {
+                Trace.verbose(
+                    thisClass == null
+                     ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
+                     : thisClass,
+                   "getInstance",
+                   "More than 1 instance of "
+                   + "ControllerConfigurationService object exists "
+                   + "from CIM Cluster!");
+                throw new TooManyCIMInstanceException(
+                    "TOOMANY_CIM_INSTANCE_RETURNED",
+                    "More than 1 instance of ControllerConfigurationService "
+                    + "object returned from CIM Cluster.");
+            }
+            if (services.size() == 1) {
+                controllerConfigurationServiceObjPath = (CIMObjectPath) services.get(0);
+            }
 
             // Covers both an empty enumeration and one with no path of the wanted class; in either
             // case, no path is returned.
@@ -127,6 +111,84 @@
     }
 
     /**
+     * This method retrieves every ControllerConfigurationService object path
+     * that the CIM_Cluster hosts.
+     *
+     * @param cimHandle   The CIMHandle to issue the association call.
+     * @param clusterObjPath   The CIMObjectPath for the CIM_Cluster to walk
+     * the association from.
+     * @return the matching paths in the order the association yields them;
+     * an empty array when the cluster hosts none.
+     */
+    public static CIMObjectPath[] getAllInstances(CIMOMHandleWrapper cimHandle,
+                         CIMObjectPath clusterObjPath)
+                         throws ConfigMgmtException {
+
+        Trace.methodBegin(
+            thisClass == null
+             ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
+             : thisClass, "getAllInstances");
+
+        try {
+            Trace.verbose(
+              thisClass == null
+                  ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
+                  : thisClass,
+                "getAllInstances",
+                "walking the association from Cluster to ControllerConfigurationService");
+
+            List services = collectServicePaths(cimHandle, clusterObjPath, "getAllInstances");
+            return (CIMObjectPath[]) services.toArray(new CIMObjectPath[services.size()]);
+        } catch (ConfigMgmtException cme) {
+            Trace.error(
+                thisClass == null
+                    ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
+                    : thisClass,
+                   "getAllInstances",
+                   "Failed: "+ cme.getMessage());
+            throw cme;
+        }
+    }
+
+    /**
+     * Walks the hosted-service association from the cluster and returns, in the order the
+     * association yields them, the paths whose class name is exactly the controller
+     * configuration service class. traceMethod tags the trace of the returned enumeration.
+     */
+    private static List collectServicePaths(CIMOMHandleWrapper cimHandle,
+                         CIMObjectPath clusterObjPath, String traceMethod)
+                         throws ConfigMgmtException {
+        // Asks only for names, not full instances, of services linked to the cluster through
+        // the hosted-service association, with the cluster on the Antecedent side.
+        Enumeration enumControllerConfigurationServ = cimHandle.associatorNames(
+            clusterObjPath, // source obj path
+            "SunStorEdge_DSPHostedService", // association class
+            "SunStorEdge_DSPControllerConfigurationService", // result class
+            "Antecedent", // role
+            "Dependent"); // resultRole
+
+        Trace.verbose(
+            thisClass == null
+                ? (thisClass = classForName("com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.ent1.ControllerConfigurationServiceBuilder"))
+                :  thisClass,
+                traceMethod,
+                "enumControllerConfigurationServ is null? " + (enumControllerConfigurationServ == null));
+
+        List services = new ArrayList();
+        while (enumControllerConfigurationServ.hasMoreElements()) {
+            CIMObjectPath service = (CIMObjectPath)
+                      enumControllerConfigurationServ.nextElement();
+            // The class name is compared exactly, so a path of any other class is ignored
+            // rather than rejected.
+            if (service.getObjectName().equals(
+                      "SunStorEdge_DSPControllerConfigurationService")) {
+                services.add(service);
+            }
+        }  // end of while enum has more elements
+        return services;
+    }
+
+    /**
      * Wraps Class.forName so that a missing class surfaces as a NoClassDefFoundError, an Error,
      * instead of a checked exception.
      */
